Problem-item reasons can be created, listed and deleted, but not edited. Fixing a typo in a reason means deleting it and creating it again. If the create step fails, the reason is simply gone. Callers need one request that changes the text of an existing reason in place.

The class wraps three endpoints today: CreateProblemReason, GetProblemReason and DeleteProblemReason. Each method builds a map, adds the Token from AccountManager and posts it through the caller's KJHttpClient. The only way to correct a reason's wording is to call delete() with its SEQID and then newData(). That second call needs TYPEID, TYPENAME, SEQID and REASON all over again. Its dhfailed callback is empty, so a failed re-create is silent and the caller has already lost the original reason. That two-step dance is the gap I want to close.

I want a dedicated update method that posts the reason's SEQID together with the new REASON and the Token to an update endpoint. The server probably exposes this as UpdateProblemReason, following the naming of the other three, and that still has to be confirmed against the backend.

I considered making newData double as an update when a SEQID is supplied. I rejected it because SEQID in newData already carries the type id passed in the typeid position. Overloading its meaning would make that positional mess worse. A separate method keeps every existing call unchanged: delete() from the adapter, newData() from NewQuestionReasonActivity, and list(..., "") from the two list screens.

The new method follows the same shape as its siblings. It forwards success and loadFinish and leaves dhfailed empty, so callers treat it exactly like delete(). The file header says none of the methods forwards a failure, and that stays true. I do need to amend the header's list of request kinds and the class javadoc to mention updating.

For example, update(ctx, client, handler, "12", "外包装破损") sends SEQID=12, REASON=外包装破损 and Token to UpdateProblemReason. Today the same result needs delete(..., "12") followed by newData with four arguments. A test should pin down that exactly these three keys are sent, that the endpoint name is the update one, and that handler.loadFinish() still fires after a failure.

@@ -1,5 +1,5 @@
 /*
- * Posts create, list and delete requests for problem-item reasons through the caller's
+ * Posts create, list, update and delete requests for problem-item reasons through the caller's
  * KJHttpClient. Each request carries the session token from AccountManager for the given context.
  * Each method builds a parameter map, gives the client a fresh AccountModel, and forwards only
  * success and loadFinish to the caller's KJLogicHandle; none of them forwards a failure.
@@ -21,6 +21,7 @@
  * <p>
  * 创建问题件原因
  * 获取问题件原因
+ * 修改问题件原因
  * 删除问题件原因
  * <p>
  */
@@ -133,4 +134,32 @@
             }
         });
     }
+
+    /**
+     * 修改问题件原因
+     *
+     * 参数: "Token", "SEQID", "REASON"
+     */
+    public void update(final Context context, KJHttpClient ct, final KJLogicHandle handler, String seqId, String reason) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("SEQID", seqId);
+        map.put("REASON", reason);
+        map.put("Token", AccountManager.newInstance(context).getToken());
+        ct.setAccountModel(new AccountModel()).post("UpdateProblemReason", map, new KJHttpClient.DHResponseHandler() {
+            @Override
+            public void dhsuccess(int code, String response) {
+                handler.success(code, response);
+            }
+
+            @Override
+            public void dhfailed() {
+
+            }
+
+            @Override
+            public void dhfinish() {
+                handler.loadFinish();
+            }
+        });
+    }
 }
